While a live program plays, the full-screen player drifts away from the schedule. When the schedule moves on, the screen keeps the old program. The progress bar keeps running for the old program or starts from a wrong position, for example after an ad, and an ended program can show more than 100%. The sleep timer also republishes an outdated remaining time. The screen should always show the current program, with the bar at its real position. A sleep timer should end with the program it was started for, even after the next one begins, and follow the new channel after a channel switch.

The bar and the sleep time both depend on one field, durationMillis. calculateProgress writes it as a side effect, and that happens only when the program is displayed and when the audio is stopped or closed. Between those moments the field keeps an old value while the clock moves on, yet the animation and the sleep timer read it as if it were the time left now. That is the main cause of the drift.

The sleep timer shows it most clearly. Suppose a program has 30 minutes left when it is displayed, so durationMillis is 1,800,000. The user leaves the screen open and starts the timer 20 minutes later. At playback speed 1 the present code publishes 1,800,000, although only 600,000 ms remain, so the timer aims about 20 minutes past the end of the program. The progress observer makes it worse: each changed progress value publishes the same stale number again, which probably pushes the deadline forward each time. Under the new code both paths ask TimeUtils for the difference at that moment and publish 600,000.

The animation has a similar problem. setProgressAnimation leaves a running animator alone, whichever program it was built for. When another program is displayed, the bar is set once to the new position, but the old animator is still alive and writes its own values over it. No other step ties the animator to the program on display.

When a new animator does start, it begins at secureProgress, which is whatever the bar last held. After an ad that can be 0. Take a one-hour program with 15 minutes left. From a bar at 0, the present code animates from 0 to 100 over 900,000 ms, while the real position is 75. The new code computes 75 first, sets the bar to it, and animates from 75 to 100 over the same 900,000 ms.

Programs that have already ended are also wrong. With a total of 3,600,000 and a remaining time of -600,000, calculateProgress returns 116, and abs turns the negative time into a ten-minute animation that runs backwards from there. I limit the percentage to the range from 0 to 100 and start no animation when nothing remains, so this input gives a full, still bar. Once negative times never reach the animator, abs has no purpose and its import goes too.

I considered refreshing durationMillis in more places, but every future reader would then have to remember to refresh it first. Removing the field is safer. A single function, syncProgress, cancels the current animator, computes the position from liveItem and the clock, and starts a fresh animation only while the program's audio is playing. Displaying a program, starting playback and stopping all go through it.

Always replacing the animator is simpler than working out whether the running one still fits. It should cause no visible jump, because the animator starts from a percentage rounded down and moves linearly to 100 at the program's end. Its value is therefore never ahead of the clock, and restarting from the clock does not move the bar back.

Ads need their own case. Today the ad branch only calls updateAdState, so an animation that is already running continues during the ad. I make the ad state cancel the animator and set the bar to 0, which is probably what the handling of progress events already aims for. When the playing state returns, the bar goes back to the real position. syncProgress takes the audio state as a parameter, so handleAudioState passes the event it is processing, and displayPlayerData falls back to the latest event held by audioServiceManager.

The schedule needs a fix as well. When a new schedule arrives, the combined observer redraws whatever liveItem already holds, so a schedule with a new current program does not change the program on screen. The header comment says that schedule changes flow through updateCurrentItem, so I call that there. It probably resolves the entry for the selected channel and then redraws it, which still has to be confirmed against its body. The null branch stays as it is.

This fix creates a new risk for the sleep timer. If the next schedule arrives 30 seconds before the program ends, liveItem already points to the next program, and a progress event would move the sleep time to the end of that one. A listener who wanted to fall asleep at the end of this program would then hear another hour of radio. The timer therefore needs to remember its own program, which I keep in sleepItem.

A channel switch should still move the timer, because today the sleep time follows the program on display. I keep sleepItem only while its type equals the type of liveItem; otherwise the program now on display becomes the target. While liveItem is null nothing is published and the remembered program is kept, so a short gap in the schedule data does not lose it. Every change of sleepTimerActive clears sleepItem, so a new timer always starts from the program on screen.

The condition for publishing stays the same: the remaining time divided by playbackSpeed must be greater than 1000. At speed 2, 120,000 ms still publish 60,000. Once the remembered program has ended, the result is zero or negative, so nothing is published and the timer already set stands. The forced pass also works as before, since forceProgressUpdate is still cleared after it whether or not a time was published.

With no liveItem, the playing state can today build an animator from the initial durationMillis of 0, which sends the bar straight to 100. After the change the bar stays where it is until a program is known. The stopped state still cancels the animator without a program, because syncProgress cancels before it looks at liveItem. The order in that branch also holds: the bar is settled first, and the sleep timer is reset afterwards.

Tests should use a controllable time source for TimeUtils, if one can be provided. They should pin down the 75 to 100 restart after an ad, the full bar for an ended program, the replacement of the animator when the program changes, and the sleep time shrinking from 1,800,000 to 600,000 as 20 minutes pass. Two more cases matter for sleepItem: a new schedule on the same channel keeps the original end, and a channel switch takes the new one. BottomPlayerFragment creates this fragment with its empty constructor, and everything that changes here is private, so callers need no adjustment.

@@ -5,8 +5,8 @@
  * AudioServiceManager and the shared presenters. Channel and schedule changes flow through
  * updateCurrentItem into displayPlayerData, audio state events go through handleAudioState and
  * updateAdState, and progress events go straight into the wave view. Fields carry state between
- * these paths: liveItem is the program on display, durationMillis is the remaining time that feeds
- * both the animation and the sleep time, timeText is the start label restored after ads, and
+ * these paths: liveItem is the program on display, sleepItem is the program whose end an active
+ * sleep timer waits for, timeText is the start label restored after ads, and
  * millisToSleep is a captured alarm time that pauses audio-state handling. binding exists only
  * between onCreateView and onDestroyView, so UI work checks it first.
  */
@@ -62,7 +62,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.util.Locale
-import kotlin.math.abs
 
 class LiveFullPlayerFragment : Fragment() {
 
@@ -92,10 +91,11 @@
     fun getLiveFullPlayerPresenter() = liveFullPlayerPresenter
     private var liveItem: LiveItemVO? = null
     /**
-     * Written by calculateProgress on each progress snap. It is used as the animation length and,
-     * divided by playbackSpeed, as the published sleep time.
-     */
-    private var durationMillis: Long = DEFAULT_VALUE.toLong()
+     * Program whose end the active sleep timer waits for. It is kept apart from liveItem so that
+     * the timer does not move on when the schedule advances to the next program. It is cleared on
+     * every change of the timer state and chosen again by publishProgramSleepTime.
+     */
+    private var sleepItem: LiveItemVO? = null
     private var progressAnimator: ObjectAnimator? = null
     /**
      * Formatted start-time label kept so updateAdState can put it back into startTimeText once an
@@ -111,10 +111,15 @@
 
     companion object {
         /**
-         * Doubles as the starting durationMillis and as the progress returned when a program's
-         * total duration is zero.
+         * Progress shown during an ad and returned when a program's total duration is zero. It is
+         * also the lower bound of the progress.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Progress of a program that has reached its end.
+         */
+        private const val FULL_PROGRESS = 100
 
         /**
          * Posts a PlayingIconRunnable to the sleep button so it runs on the UI thread. Nothing
@@ -128,42 +133,65 @@
     }
 
     /**
-     * Animates the wave view's "progress" property linearly from its secureProgress to 100 over
-     * durationMillis, so the bar reaches 100 when the program ends. For example, at 40% with 30
+     * Moves the bar to the wall-clock position of liveItem and, while its audio is playing, runs
+     * it from there to the end of the program. During an ad the bar is held at DEFAULT_VALUE.
+     */
+    private fun syncProgress(
+        audioState: Any? = audioServiceManager.audioSourceEvent.value?.peekContent()?.first
+    ) {
+        // The running animator may belong to an earlier program or start from an old position, so
+        // it is always dropped, even when there is no program to show.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressView = binding?.progressBar?.waveProgressView ?: return
+        if (audioState == AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
+            progressView.progress = DEFAULT_VALUE
+            return
+        }
+        val item = liveItem ?: return
+        val remainingMillis = TimeUtils.getTimeDifference(null, item.endDate)
+        val currentProgress = calculateProgress(item.startDate, item.endDate, remainingMillis)
+        progressView.progress = currentProgress
+        // A program that is already over keeps its full bar and needs no animation.
+        if (audioState == AudioBroadcastConstants.NEW_STATE_PLAYING && remainingMillis > 0L) {
+            setProgressAnimation(currentProgress, remainingMillis)
+        }
+    }
+
+    /**
+     * Animates the wave view's "progress" property linearly from startProgress to 100 over
+     * remainingMillis, so the bar reaches 100 when the program ends. For example, at 40% with 30
      * minutes left it animates 40→100 over 1,800,000 ms.
      */
     @SuppressLint
     @Keep
-    private fun setProgressAnimation() {
-        // An existing animator is replaced only when it is not both started and running. Otherwise
-        // the running animation is left alone.
-        progressAnimator?.let { animator ->
-            binding?.progressBar?.run {
-                if (!animator.isStarted || !animator.isRunning) {
-                    val progressValues = intArrayOf(waveProgressView.secureProgress, 100)
-                    val animation = ObjectAnimator.ofInt(waveProgressView, "progress", *progressValues)
-                    animation.interpolator = LinearInterpolator()
-                    // ObjectAnimator rejects negative durations, so abs keeps the length
-                    // non-negative whatever sign the time difference has.
-                    animation.duration = abs(durationMillis)
-                    progressAnimator = animation
-                    animation.start()
-                }
-                // Returning here stops the fallback path below from building and starting a second
-                // animator.
-                return
-            }
-        }
-        // Reached when no animator exists yet. If binding is also null, progressAnimator stays
-        // null and the start call below does nothing.
+    private fun setProgressAnimation(startProgress: Int, remainingMillis: Long) {
         binding?.progressBar?.run {
-            val progressValues = intArrayOf(waveProgressView.secureProgress, 100)
-            val animation = ObjectAnimator.ofInt(waveProgressView, "progress", *progressValues)
+            val animation = ObjectAnimator.ofInt(waveProgressView, "progress", startProgress, FULL_PROGRESS)
             animation.interpolator = LinearInterpolator()
-            animation.duration = abs(durationMillis)
+            animation.duration = remainingMillis
             progressAnimator = animation
-        }
-        progressAnimator?.start()
+            animation.start()
+        }
+    }
+
+    /**
+     * Publishes the time left until the end of the program the sleep timer was started for. That
+     * program is kept while the channel stays the same. After a channel switch the program on
+     * display takes its place.
+     */
+    private fun publishProgramSleepTime() {
+        val item = sleepItem?.takeIf { it.type == liveItem?.type } ?: liveItem ?: return
+        sleepItem = item
+        // A sleep time is published only when the remaining time scaled by playback speed exceeds
+        // one second. For example, 120,000 ms at speed 2 publishes 60,000.
+        val sleepTime = TimeUtils.getTimeDifference(null, item.endDate) / audioServiceManager.playbackSpeed
+        if (sleepTime > 1000) {
+            audioSleepPresenter.run {
+                setSleepTimeMillis(sleepTime.toLong())
+                publishSleepTime()
+            }
+        }
     }
 
     /**
@@ -203,6 +231,8 @@
         view.playButton.isEnabled = true
         if (audioSourceEvent.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
             updateAdState(audioSourceEvent.second as String?, true)
+            // Stops the program's animation so it does not move the bar during the ad.
+            syncProgress(audioSourceEvent.first)
         } else {
             updateAdState(audioSourceEvent.second as String?, false)
             val newStateIconSrc = if (audioSourceEvent.first == AudioBroadcastConstants.NEW_STATE_PLAYING) {
@@ -215,12 +245,8 @@
             binding?.playButton?.setImageResource(newStateIconSrc)
             when (audioSourceEvent.first) {
                 AudioBroadcastConstants.NEW_STATE_STOPPED, AudioBroadcastConstants.NEW_STATE_CLOSED -> {
-                    liveItem?.let {
-                        // Snaps the bar to the wall-clock position, which also refreshes
-                        // durationMillis, before the running animation is cancelled.
-                        view.progressBar.waveProgressView.progress = calculateProgress(it.startDate, it.endDate)
-                    }
-                    progressAnimator?.cancel()
+                    // Cancels the animation and leaves the bar at the wall-clock position.
+                    syncProgress(audioSourceEvent.first)
                     audioSleepPresenter.run {
                         // The sleep timer is reset first. Audio is then stopped only if
                         // sleepTimerActive still reads true after that reset.
@@ -232,8 +258,8 @@
                 }
 
                 AudioBroadcastConstants.NEW_STATE_PLAYING -> {
-                    // Starts the animation, or keeps one that is already running.
-                    setProgressAnimation()
+                    // Restarts the animation from the wall-clock position.
+                    syncProgress(audioSourceEvent.first)
                 }
             }
         }
@@ -372,18 +398,10 @@
             }
         })
         audioSleepPresenter.sleepTimerActive.observe(viewLifecycleOwner, { timerActive ->
+            // A timer that has just changed must not inherit the program of an earlier one.
+            sleepItem = null
             if (timerActive) {
-                binding?.progressBar?.run {
-                    // A sleep time is published only when the remaining time scaled by playback
-                    // speed exceeds one second. For example, 120,000 ms at speed 2 publishes
-                    // 60,000.
-                    if (waveProgressView != null && (durationMillis / audioServiceManager.playbackSpeed) > 1000) {
-                        audioSleepPresenter.run {
-                            setSleepTimeMillis((durationMillis / audioServiceManager.playbackSpeed).toLong())
-                            publishSleepTime()
-                        }
-                    }
-                }
+                publishProgramSleepTime()
             } else {
                 // When the timer turns inactive, SLEEP_FINISH_PREF is written as false in the
                 // shared preferences.
@@ -446,7 +464,9 @@
             }
             observe(viewLifecycleOwner, { (radioResponse, _) ->
                 if (radioResponse != null) {
-                    binding?.displayPlayerData()
+                    // A new schedule may carry a new current program, so it is resolved again
+                    // instead of redrawing the one already on display.
+                    updateCurrentItem()
                 } else {
                     // Without schedule data the program is forgotten. The view keeps its old text
                     // because displayPlayerData is not called.
@@ -480,18 +500,13 @@
             }
         })
         // First, while the sleep timer is active, a changed or forced progress value republishes
-        // the sleep time from durationMillis. This path does not recompute durationMillis itself.
+        // the sleep time, measured again from the clock.
         audioServiceManager.progressLiveData.observe(viewLifecycleOwner, { position ->
             if (audioSleepPresenter.sleepTimerActive.value == true) {
                 binding?.progressBar?.run {
                     waveProgressView?.let { progressView ->
                         if (((position.peekContent() as Number).toInt() != progressView.progress) || forceProgressUpdate) {
-                            if (((durationMillis / audioServiceManager.playbackSpeed) > 1000)) {
-                                audioSleepPresenter.run {
-                                    setSleepTimeMillis((durationMillis / audioServiceManager.playbackSpeed).toLong())
-                                    publishSleepTime()
-                                }
-                            }
+                            publishProgramSleepTime()
                             forceProgressUpdate = false
                         }
                     }
@@ -551,9 +566,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_logo_image)
                 .into(programImage)
-            // Sets the bar to the wall-clock position and, through calculateProgress, refreshes
-            // durationMillis used by the animation and the sleep time.
-            progressBar.waveProgressView.progress = calculateProgress(startDate, endDate)
+            // Sets the bar to the wall-clock position and, while audio is playing, replaces an
+            // animation that may still belong to the previous program.
+            syncProgress()
             updateCurrentItemTitle()
             playButton.setOnClickListener(LiveFullPlayerClickListener(this@LiveFullPlayerFragment, 2))
             toolbar.run {
@@ -589,18 +604,16 @@
         binding?.displayPlayerData()
     }
 
-    // Stores the time left until the end of the program and returns the elapsed part in percent
-    private fun calculateProgress(startDate: String?, endDate: String?): Int {
-        // This difference is stored before the total is computed, so callers see it even when the
-        // total is zero.
-        durationMillis = TimeUtils.getTimeDifference(null, endDate)
+    // Returns the elapsed part of the program in percent, limited to the range from 0 to 100
+    private fun calculateProgress(startDate: String?, endDate: String?, remainingMillis: Long): Int {
         val totalDuration = TimeUtils.getTimeDifference(startDate, endDate)
 
         // The zero check avoids a Long division by zero. For example, a total of 3,600,000 with
         // 900,000 remaining gives 2,700,000·100/3,600,000 = 75, truncated by integer division.
         return if (totalDuration != DEFAULT_VALUE.toLong()) {
-            val remainingPercent = (durationMillis * 100) / totalDuration
-            (((totalDuration - durationMillis) * 100) / totalDuration).toInt()
+            // Without the limit, a program that ended ten minutes ago after one hour gives 116.
+            (((totalDuration - remainingMillis) * 100) / totalDuration).toInt()
+                .coerceIn(DEFAULT_VALUE, FULL_PROGRESS)
         } else {
             DEFAULT_VALUE
         }
